The automatic login on the home screen can leave the session half-updated. A success reply that carries a token but no usable user part still overwrites the stored token, while the login flag, the user id and the cached user stay as before. A user part that Gson cannot map crashes the app. A success reply without a "msg" field is thrown away even though the message is never shown. A rejected login clears the flag but keeps the old token. A reply should either be applied in full or change nothing, and a rejection should leave no token behind.

The login callback in `login` parses the server reply step by step and writes shared state as it goes. In the success branch, `UserCache.token = data.getString("token")` runs before `data.getJSONObject("user")` and before the Gson conversion. If the reply has a token but no "user" object, the JSONException is raised after the token has already been replaced. The catch only prints it. The result is a new token in `UserCache`, while `UserCache.isLogin`, `UserCache.userid`, the cached "user" in ACache and everything in `UserContent` still describe the previous state. That mixed state is the main bug.

The Gson step has a second problem. `GsonUtil.getGson().fromJson(...)` does not throw JSONException. When a field cannot be mapped, for example a numeric id that arrives as text, it throws Gson's runtime JsonSyntaxException. The only catch around it is `catch (JSONException e)`, so that exception escapes `onComplete`, probably on the main thread, and takes the activity down. The token has already been overwritten by then too.

A third weakness sits just before the branch. `String msg = jsonObject.getString("msg")` runs for every reply, but the message is only used in the rejected case for the Toast. A reply such as {"code":200,"data":{"token":"t1","user":{...}}} with no "msg" fails at that line, and a perfectly good login is dropped. Reading the message only inside the else branch fixes this. A rejected reply without "msg" still fails at the same read, before anything is removed, so that case behaves exactly as today.

For the success branch, I want everything read into locals first: the data object, the token string, the user object and the TUser built by Gson, with the local token set on the TUser. Only after all of that has succeeded do the assignments to `UserCache.token`, `UserCache.isLogin` and `UserCache.userid` happen. They are followed by the existing ACache put and the `UserContent` setters. Those setters can stay as they are, because `setUserToken(UserCache.token)` reads the field after it has been assigned.

I considered an alternative: keep the current order and roll the token back inside the catch. That needs the old value saved and restored, and every new failure point would need the same care. Parsing fully before committing is simpler and keeps the order of the state writes the same as today.

For the Gson failure, I add a second catch for JsonSyntaxException beside the JSONException one. It treats the reply like any other malformed reply: print the trace and change nothing. It needs an import from com.google.gson, which the file already uses for TypeToken. I keep two separate catch blocks rather than a multi-catch, to stay within the older language level an Android project like this may compile for.

The rejected branch currently removes the cached user and sets `UserCache.isLogin = false`, but `UserCache.token` and the token in `UserContent` survive. At a cold start they are probably empty anyway. But if the activity is created again in the same process after an earlier session, the old token stays in both places while the app believes it is logged out. Other screens would probably keep sending it. Setting both to null on rejection finishes what the branch already intends. I leave `UserCache.userid` alone: its type comes from `user.getId()`, and I would rather not guess at a reset value for it.

Here are a few example replies. Take {"code":200,"msg":"ok","data":{"token":"t1"}}. Today it sets `UserCache.token` to "t1", then throws on the missing user, and leaves the flag and the cached user untouched. After the fix, it throws before any assignment and nothing changes. Take {"code":200,"data":{"token":"t1","user":{"id":...}}} without "msg". Today it is lost at the msg read; after the fix, the user is stored and `isLogin` becomes true. A user object whose fields Gson rejects crashes today; after the fix, it is logged and ignored. Finally, take {"code":401,"msg":"密码错误"}. Today it removes the user, clears the flag and shows the toast, but keeps the token. After the fix, it does the same and also nulls the token in `UserCache` and `UserContent`.

The dialog is still dismissed first for every reply, and an empty reply still changes nothing. The file's header comment claims that a rejected login only drops the cached user, so I update it to mention the token and the all-or-nothing success. The comment that explained why the token was stored early is no longer true, so it gets replaced as well.

A test should pin down four things. A success reply without "user" must leave `UserCache.token` unchanged. A success reply without "msg" must set `UserCache.isLogin` and store the user. A user object with an unmappable field must not throw out of the callback. A rejected reply must leave the token null in `UserCache`.

@@ -2,7 +2,8 @@
  * Main screen: a four-tab pager of fragments with a left sliding menu, plus two background
  * requests made at startup. When a user object is cached under "user", onCreate logs in again with
  * its stored phone and password. On success it refreshes UserCache, the cache and UserContent from
- * the server's reply; on a rejected login it drops the cached user. A visit request is posted on
+ * the server's reply, and only once the whole reply has been read; on a rejected login it drops the
+ * cached user and the cached token. A visit request is posted on
  * every onCreate. Tabs come from MyAdapter's parallel name and icon arrays, and the app exits only
  * on a second back press within two seconds.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -293,20 +295,21 @@
 						// 1.先从json中获取状态码code
 						JSONObject jsonObject = new JSONObject(result);
 						int code = jsonObject.getInt("code");
-						String msg = jsonObject.getString("msg");
 
 						if (code == 200) { // 登陆成功
+							// The whole reply is read before any state is written, so a reply
+							// missing part of it leaves the previous session exactly as it was.
 							JSONObject data = jsonObject.getJSONObject("data");
-							// The token is stored before the user is parsed, so it can be copied
-							// onto the TUser and into UserContent.
-							UserCache.token = data.getString("token");
+							String token = data.getString("token");
 
 							// 将从服务器中获取的信息存入缓存中去
 							JSONObject userData = data.getJSONObject("user");
 							TUser user = GsonUtil.getGson().fromJson(userData.toString(), new TypeToken<TUser>() {
 							}.getType());
-							user.setToken(UserCache.token);
+							user.setToken(token);
+
 							// 设置登陆成功
+							UserCache.token = token;
 							UserCache.isLogin = true;
 							UserCache.userid = user.getId();
 
@@ -321,14 +324,22 @@
 
 							HomePageActivity.this.setResult(RESULT_OK);
 						} else {
+							String msg = jsonObject.getString("msg");
 							// A rejected login removes the cached user, so the next start skips
-							// the automatic login.
+							// the automatic login, and drops any token still held from an earlier
+							// session so it is not sent again.
 							ACache.get(HomePageActivity.this).remove("user");
 							UserCache.isLogin = false;
+							UserCache.token = null;
+							UserContent.getUserContent().setUserToken(null);
 							Toast.makeText(HomePageActivity.this.getBaseContext(), msg, Toast.LENGTH_SHORT).show();
 						}
 
 					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (JsonSyntaxException e) {
+						// A user part that Gson cannot map is treated like any other malformed
+						// reply: nothing has been written yet, so the session stays as it was.
 						e.printStackTrace();
 					}
 				}
